The subscription banner is built with idioms that make it harder to read than it needs to be. The style lookup asks the configuration for the banner style twice just to decide between it and the default. The text and icon views are found again inside the layout callback, one through an explicit `TextView` cast. The "more than two lines" rule is a bare number in the condition. The banner should show and behave exactly as it does now, but each of these steps should be stated once and plainly, so the code is easier to read and safer to change.

Today `getContext` calls `inHouseConfiguration.getSubscriptionBannerStyle()` once to compare it with 0, and again to pass it to the `c_2` constructor. Otherwise it falls through to a second `return` with `R.style.InHouseSubscriptionBannerStyle`. The rule itself is simple: 0 means unset, so use the default. Two return statements and a duplicated getter call make it look like two separate cases that each need their own handling. In fact there is a single construction that differs only in which style id it receives.

I want to read the style once into a local, swap in the default when it is 0, and build the themed context in one place. The comment above the check already explains the 0-means-unset rule and the missing null check, and both stay true: the configuration is still dereferenced without a guard, and 0 still selects the default. The only difference a caller could notice is that the getter now runs once per `createView` instead of twice when a style is configured. For a plain accessor that is no difference at all, and it removes any chance of the two calls disagreeing.

Take a configuration returning 0. Today the condition is false, so the result is `new c_2(context, R.style.InHouseSubscriptionBannerStyle)`. Under the new lines the local starts at 0, is replaced by the default id, and the same constructor call follows. Now take a configuration returning some non-zero style id S. Today the condition is true and the getter is called a second time to produce `new c_2(context, S)`. Under the new lines the local holds S, the `if` is skipped, and the result is again `new c_2(context, S)`.

In `createView` the awkward part is inside the global layout callback. It does `((TextView) rootView.findViewById(R.id.text)).getLineCount()` and then `rootView.findViewById(R.id.in_house_icon).setVisibility(View.GONE)`. That means a lookup in the middle of a layout pass and a parenthesised cast. On any compile SDK of 26 or newer, which the use of `var` suggests is probably the case here, `findViewById` is generic. The type can then come from the assignment instead of a cast. So I look up the text view and the icon once, right after inflation, as `final` typed locals, and the anonymous listener captures them.

The two click areas get the same treatment. The button and the container are looked up into named locals before the listener is set on each. All view lookups then sit together at the top of the method, and the wiring below reads as "this view gets that listener".

The inflated tree is fixed by the layout resource. Looking the views up right after inflation instead of at first layout therefore yields the same objects. A missing id would still only fail when the value is used: at layout time for the text and icon, and immediately for the click areas, just as today.

I also change `final var rootView` to `final View rootView`. `inflate` returns `View`, so the declared type is unchanged. Spelling it out matches the other typed locals next to it, so the block does not mix styles.

I considered replacing the anonymous `ViewTreeObserver.OnGlobalLayoutListener` with a lambda. That does not work here. The callback unregisters itself through `this`, and inside a lambda `this` would be the enclosing variant, not the listener. I also considered posting a runnable or using a layout-change listener on the text view instead. Both change when the check runs relative to the first layout, and this task is meant to keep behaviour fixed. So the anonymous class stays, with its remove-first structure and its explanatory comment. Only its body gets simpler.

The threshold of 2 becomes a named private constant placed next to the existing field, with a short doc comment saying what it limits. The condition stays a strict `>`. With a laid-out line count of 3, `3 > 2` hides the icon before the change and `3 > MAX_TEXT_LINES_WITH_ICON` hides it after. With 2 lines, both forms are false and the icon keeps its inflated visibility. The inline comment that says "more than two lines" is reworded to refer to the constant, so it cannot drift if the value is ever tuned. The longer comment's example of 3 lines versus 2 lines remains accurate.

`onClick` and `onShow` stay as they are, because nothing in them is part of this cleanup. A test for this should pin down the observable contract. With a configuration style of 0, the inflated root should carry the default banner style. With a non-zero style, it should carry that style. After a layout pass where the text wraps to three lines, the icon should be `GONE`. With two lines, the icon should keep its inflated visibility. Both click areas should invoke the listener passed to `createView`. The listener should also stop firing after the first global layout, which is easy to check by forcing a second layout and asserting that the icon state does not change.

@@ -23,6 +23,11 @@
 
 public class InHouseAdSubscriptionVariant extends InHouseAdVariant {
 
+  /**
+   * Most lines the banner text may wrap to while the icon stays visible; longer text hides it.
+   */
+  private static final int MAX_TEXT_LINES_WITH_ICON = 2;
+
   private final InHouseConfiguration inHouseConfiguration;
 
   public InHouseAdSubscriptionVariant(Context context, InHouseConfiguration inHouseConfiguration) {
@@ -34,21 +39,26 @@
   private Context getContext() {
     // A configured style of 0 counts as unset, so the default subscription banner style is used;
     // getContext reads the configuration without a null check, so createView needs it set.
-    if (inHouseConfiguration.getSubscriptionBannerStyle() != 0) {
-      return new c_2(context, inHouseConfiguration.getSubscriptionBannerStyle());
+    int bannerStyle = inHouseConfiguration.getSubscriptionBannerStyle();
+    if (bannerStyle == 0) {
+      bannerStyle = R.style.InHouseSubscriptionBannerStyle;
     }
 
-    return new c_2(context, R.style.InHouseSubscriptionBannerStyle);
+    return new c_2(context, bannerStyle);
   }
 
   @Override
   public View createView(ViewGroup parent, View.OnClickListener onCloseButtonClickListener) {
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     // Inflated with attachToRoot false, so the caller must add the returned view to its parent.
-    final var rootView = layoutInflater.inflate(R.layout.in_house_subscription_layout, parent, false);
+    final View rootView = layoutInflater.inflate(R.layout.in_house_subscription_layout, parent, false);
+    final View removeAdsButton = rootView.findViewById(R.id.in_house_remove_ads_button);
+    final View clickContainer = rootView.findViewById(R.id.click_container);
+    final TextView textView = rootView.findViewById(R.id.text);
+    final View iconView = rootView.findViewById(R.id.in_house_icon);
 
-    rootView.findViewById(R.id.in_house_remove_ads_button).setOnClickListener(onCloseButtonClickListener);
-    rootView.findViewById(R.id.click_container).setOnClickListener(onCloseButtonClickListener);
+    removeAdsButton.setOnClickListener(onCloseButtonClickListener);
+    clickContainer.setOnClickListener(onCloseButtonClickListener);
 
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -58,9 +68,9 @@
         // hides the icon, 2 lines keeps it.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Hide the icon when the text wraps to more than two lines
-        if (((TextView) rootView.findViewById(R.id.text)).getLineCount() > 2) {
-          rootView.findViewById(R.id.in_house_icon).setVisibility(View.GONE);
+        // Hide the icon when the text wraps to more than MAX_TEXT_LINES_WITH_ICON lines
+        if (textView.getLineCount() > MAX_TEXT_LINES_WITH_ICON) {
+          iconView.setVisibility(View.GONE);
         }
       }
     });
